In ServiceComp, seven lookup methods each spell out the same steps for refusing a bad ID: log a line, fill an error bean with code "100", throw PceServiceException. Five places likewise copy the service ID and the value and text field names from a service-attribute relation into an attribute bean by hand. A change to either rule has to be repeated everywhere, and one missed copy makes the lookups disagree. State each rule once and have every one of these places follow it. Callers must notice nothing: same conditions, log texts, error code, error messages and bean contents.

Two small rules run through this class, and both are written out in full wherever they apply. The first is how an unacceptable ID argument is refused. The second is how a relation between a service and an attribute fills in the part of an attribute bean that depends on the service. Neither is complicated, but the number of copies makes each one hard to change safely.

The refusal rule appears in getAttrDetailByAttrId, getAttrsByBusiOperServId, getBaseAttrByProdId, getBatchServAttrsByProdId, getMutiServAttrsByProdId, getDependServicesByServiceId and getServiceIdByOfferId. Each body logs an error, creates an ErrorInfoBean, sets the code to "100", sets a message and throws a PceServiceException around the bean. The only things that vary are the condition in front and the two texts. Eight lines per method therefore carry two pieces of real information.

The copying rule appears five times. The relation's product item ID becomes the service ID, its ExtendAttrA becomes the value field name and its ExtendAttrB becomes the text field name. Those last two are generic column names, so a reader has to learn at each site what A and B stand for. The sites even break their lines differently, which hides that they are the same statement and makes a swapped A and B easy to overlook.

My approach is one private static method for each rule, kept in this class. copyServRelatFields takes the relation and the bean and performs the three assignments. invalidIdException takes the log text and the error text, writes the log line, and hands back the finished exception. I see no reason to make either one public, because they serve only the lookups here.

I return the exception from the method and leave the throw at the call site. If the throw moved inside, the guard would read as an ordinary call, and neither a reader nor the compiler would know that the method ends there. With throw in front, the guard still visibly stops the lookup, and the declared throws clauses do not need to change.

I also considered moving the comparison itself into a shared check that takes the ID. That does not fit, because the conditions are not uniform. Most guards use <= 0, getAttrsByBusiOperServId tests two IDs at once, and getServiceIdByOfferId uses < 0 for both of its IDs. A shared comparison would need a flag for the limit or would quietly change one of them, so every if line stays where it is.

The texts need the same care. In most of these methods the logged line and the thrown message differ. getAttrDetailByAttrId logs a line ending in 服务属性ID小于等于0 but throws one ending in 服务属性ID不能小于等于0. getServiceIdByOfferId uses one and the same text for both. Deriving one text from the other would alter what somebody may search for in a log or match on, so I pass both in full. It also means that searching the source for a logged line still leads to the method that wrote it.

That difference exposes a comment above the first guard which says the exception carries the same text that is logged. It does not, and since I am working on exactly those lines I correct the sentence to say that the exception has its own wording.

Take getAttrDetailByAttrId(0). Under the present lines 0 <= 0 holds, the line [ServiceComp::getAttrDetailByAttrId]服务属性ID小于等于0 is logged, and a PceServiceException is thrown with code "100" and the message [ServiceComp::getAttrDetailByAttrId]服务属性ID不能小于等于0. Under the new lines the same condition holds, both strings go to invalidIdException, which logs the first and puts the second in the bean next to "100", and the result is thrown. The one difference is inside the stack trace, whose top frame is now the private method with the lookup directly beneath it.

getServiceIdByOfferId deserves a second look, because its text says the ID is 0 while the condition only catches negative values. With offerId 0 and roleId 0 the guard is passed both today and afterwards. With offerId -1 it logs and throws the text ending in 策划或角色ID为0! both today and afterwards. The wording is arguably wrong, but callers may depend on zero getting through, so I leave both the limit and the text alone.

For the copying rule, suppose a relation has product item ID 7001, ExtendAttrA "VALUE1" and ExtendAttrB "TEXT1". The three assignments today give the bean service ID 7001, value field name "VALUE1" and text field name "TEXT1". copyServRelatFields reads the same three getters of the same relation and yields the same three values. It sets nothing else, so whatever getAttributeValueByAttrId or translateAttrValues has put in the bean before is untouched by it.

What does need attention is which relation is handed over. In getAttrsByBusiOperServId two arrays are in play: the attribute details are looked up through busiAttrRelats[k], whereas the service ID and field names come from servAttrRelats[i]. Passing the first by mistake would compile and would store an operation's settings as field names. In getAttrsByProductAttrId the relation is servAttrRelats[j] in one branch and servAttrRelat1 in the other two, indexed by j and by i. In getAttrDetailByAttrId it remains relats[0], inside the existing length check. At every site the call stands where the assignments stood, so in the loops the bean is still complete before it is added to the result.

Outside callers are not affected. ProductCent4ServNativeSVImpl calls the methods touched here, BaseOfferManager calls getAttrsByBusiOperServId, and ProductSpecComp calls getBatchServAttrsByProdId. All the signatures stay as they are, and no new import is needed, because ErrorInfoBean, PceServiceException and UpItemRelat are already used in these lines.

A test should pin the refusal for each of the seven methods: code "100" and the exact message, with 0 as input where the limit is <= 0 and -1 for getServiceIdByOfferId, for each of the two IDs where there are two. For the copying, the most useful case is getAttrsByBusiOperServId with different ExtendAttrA values on the operation relation and the service relation, asserting that the field name comes from the service side. The lookups go through static factory calls, so such a test probably needs prepared relation data. The refusal cases should need none, since each guard stands ahead of the lookup that follows it.

@@ -54,16 +54,11 @@
 	public static IServiceAttrValue getAttrDetailByAttrId(long servAttrId)
 			throws Exception {
 		// Rejects zero and negative IDs before any lookup; the thrown PceServiceException carries
-		// code "100" with the same text that is logged.
+		// code "100" and its own text, worded slightly differently from the logged one.
 		if (servAttrId <= 0) {
-			log.error("[ServiceComp::getAttrDetailByAttrId]服务属性ID小于等于0");
-
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo
-					.setErrorCode("100");
-			errorInfo
-					.setErrorMsg("[ServiceComp::getAttrDetailByAttrId]服务属性ID不能小于等于0");
-			throw new PceServiceException(errorInfo);
+			throw invalidIdException(
+					"[ServiceComp::getAttrDetailByAttrId]服务属性ID小于等于0",
+					"[ServiceComp::getAttrDetailByAttrId]服务属性ID不能小于等于0");
 		}
 		IServiceAttrValue servAttrValue = new ServiceAttrBean();
 		// The inherited helper gets the fresh bean and a null store value, so no
@@ -78,11 +73,51 @@
 		// several services the rest are ignored, and with no relation the service ID and field
 		// names are not set here.
 		if (relats != null && relats.length > 0) {
-			servAttrValue.setServiceId(relats[0].getProductItemId());
-			servAttrValue.setValueFieldName(relats[0].getExtendAttrA());
-			servAttrValue.setTxtFieldName(relats[0].getExtendAttrB());
+			copyServRelatFields(relats[0], servAttrValue);
 		}
 		return servAttrValue;
+	}
+
+	/**
+	 * 功能：把服务与属性的关联关系中的信息写入属性对象
+	 * 
+	 * The relation's product item is the service; ExtendAttrA holds the name of
+	 * the value field and ExtendAttrB the name of the text field. Nothing else
+	 * in the bean is touched.
+	 * 
+	 * @param servAttrRelat
+	 *            服务与属性的关联关系（不是业务操作与属性的关联关系）
+	 * @param servAttrValue
+	 *            待写入的属性对象
+	 */
+	private static void copyServRelatFields(UpItemRelat servAttrRelat,
+			IServiceAttrValue servAttrValue) {
+		servAttrValue.setServiceId(servAttrRelat.getProductItemId());// 服务ID
+		servAttrValue.setValueFieldName(servAttrRelat.getExtendAttrA());// 值字段
+		servAttrValue.setTxtFieldName(servAttrRelat.getExtendAttrB());// 提示字段
+	}
+
+	/**
+	 * 功能：记录ID参数不合法的日志，并生成对应的异常
+	 * 
+	 * The exception is returned, not thrown, so that the throw stays visible in
+	 * the calling method. Each caller keeps its own condition, because the
+	 * accepted range is not the same everywhere.
+	 * 
+	 * @param logMsg
+	 *            写入日志的信息
+	 * @param errorMsg
+	 *            异常中携带的错误信息
+	 * @return 错误编码为100的异常
+	 */
+	private static PceServiceException invalidIdException(String logMsg,
+			String errorMsg) {
+		log.error(logMsg);
+
+		ErrorInfoBean errorInfo = new ErrorInfoBean();
+		errorInfo.setErrorCode("100");
+		errorInfo.setErrorMsg(errorMsg);
+		return new PceServiceException(errorInfo);
 	}
 
 	/**
@@ -100,14 +135,9 @@
 	public static IServiceAttrValue[] getAttrsByBusiOperServId(long busiOperId,
 			long serviceId) throws Exception {
 		if (busiOperId <= 0 || serviceId <= 0) {
-			log.error("[ServiceComp::getAttrsByBusiOperServId]业务操作ID或服务ID小于等于0!");
-
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo
-					.setErrorCode("100");
-			errorInfo
-					.setErrorMsg("[ServiceComp::getAttrsByBusiOperServId]业务操作ID或服务ID不能小于等于0");
-			throw new PceServiceException(errorInfo);
+			throw invalidIdException(
+					"[ServiceComp::getAttrsByBusiOperServId]业务操作ID或服务ID小于等于0!",
+					"[ServiceComp::getAttrsByBusiOperServId]业务操作ID或服务ID不能小于等于0");
 		}
 
 		// Business-operation relations carry the per-operation settings (default value, required,
@@ -155,12 +185,7 @@
 					IServiceAttrValue servAttrValue = new ServiceAttrBean();
 					getAttributeValueByAttrId(busiAttrRelats[k]
 							.getRelatProductItemId(), servAttrValue, tmpAttr);
-					servAttrValue.setServiceId(servAttrRelats[i]
-							.getProductItemId());// 服务ID
-					servAttrValue
-							.setValueFieldName(servAttrRelats[i].getExtendAttrA());
-					servAttrValue.setTxtFieldName(servAttrRelats[i]
-							.getExtendAttrB());
+					copyServRelatFields(servAttrRelats[i], servAttrValue);
 					result.add(servAttrValue);
 				}
 			}
@@ -246,12 +271,7 @@
 						getAttributeValueByAttrId(servAttrRelats[j]
 								.getRelatProductItemId(), servAttrValue, null);
 
-						servAttrValue.setServiceId(servAttrRelats[j]
-								.getProductItemId());
-						servAttrValue
-								.setValueFieldName(servAttrRelats[j].getExtendAttrA());
-						servAttrValue.setTxtFieldName(servAttrRelats[j]
-								.getExtendAttrB());
+						copyServRelatFields(servAttrRelats[j], servAttrValue);
 
 						result.add(servAttrValue);
 					}
@@ -269,12 +289,7 @@
 						IServiceAttrValue servAttrValue = new ServiceAttrBean();
 						translateAttrValues(tempAttrValue, servAttrValue);
 
-						servAttrValue
-								.setServiceId(servAttrRelat1[j].getProductItemId());
-						servAttrValue.setValueFieldName(servAttrRelat1[j]
-								.getExtendAttrA());
-						servAttrValue.setTxtFieldName(servAttrRelat1[j]
-								.getExtendAttrB());
+						copyServRelatFields(servAttrRelat1[j], servAttrValue);
 
 						result.add(servAttrValue);
 					}
@@ -288,11 +303,7 @@
 				IServiceAttrValue servAttrValue = new ServiceAttrBean();
 				translateAttrValues(tempAttrValue, servAttrValue);
 
-				servAttrValue.setServiceId(servAttrRelat1[i].getProductItemId());
-				servAttrValue
-						.setValueFieldName(servAttrRelat1[i].getExtendAttrA());
-				servAttrValue.setTxtFieldName(servAttrRelat1[i]
-						.getExtendAttrB());
+				copyServRelatFields(servAttrRelat1[i], servAttrValue);
 
 				result.add(servAttrValue);
 			}
@@ -353,14 +364,9 @@
 	public static IServiceAttrValue getBaseAttrByProdId(long productId)
 			throws Exception {
 		if (productId <= 0) {
-			log.error("[ServiceComp::getBaseAttrByProdId]产品规格ID为非整数!");
-
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo
-					.setErrorCode("100");
-			errorInfo
-					.setErrorMsg("[ServiceComp::getBaseAttrByProdId]产品规格ID不能小于等于0");
-			throw new PceServiceException(errorInfo);
+			throw invalidIdException(
+					"[ServiceComp::getBaseAttrByProdId]产品规格ID为非整数!",
+					"[ServiceComp::getBaseAttrByProdId]产品规格ID不能小于等于0");
 		}
 
 		UpItemRelat[] prodServRelats = DefaultUpFactory
@@ -400,14 +406,9 @@
 	public static IServiceAttrValue[] getBatchServAttrsByProdId(long productId)
 			throws Exception {
 		if (productId <= 0) {
-			log.error("[ServiceComp::getBatchServAttrsByProdId]产品规格ID为非整数!");
-
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo
-					.setErrorCode("100");
-			errorInfo
-					.setErrorMsg("[ServiceComp::getBatchServAttrsByProdId]产品规格ID不能小于等于0");
-			throw new PceServiceException(errorInfo);
+			throw invalidIdException(
+					"[ServiceComp::getBatchServAttrsByProdId]产品规格ID为非整数!",
+					"[ServiceComp::getBatchServAttrsByProdId]产品规格ID不能小于等于0");
 		}
 
 		List result = null;
@@ -444,14 +445,9 @@
 	public static IServiceAttrValue[] getMutiServAttrsByProdId(long productId)
 			throws Exception {
 		if (productId <= 0) {
-			log.error("[ServiceComp::getMutiServAttrsByProdId]产品规格ID为非整数!");
-
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo
-					.setErrorCode("100");
-			errorInfo
-					.setErrorMsg("[ServiceComp::getMutiServAttrsByProdId]产品规格ID不能小于等于0");
-			throw new PceServiceException(errorInfo);
+			throw invalidIdException(
+					"[ServiceComp::getMutiServAttrsByProdId]产品规格ID为非整数!",
+					"[ServiceComp::getMutiServAttrsByProdId]产品规格ID不能小于等于0");
 		}
 
 		List result = null;
@@ -600,14 +596,9 @@
 	public static IUpProductItemValue[] getDependServicesByServiceId(
 			long serviceId) throws Exception {
 		if (serviceId <= 0) {
-			log.error("[ServiceComp::getDependServicesByServiceId]服务ID小于或等于0!");
-
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo
-					.setErrorCode("100");
-			errorInfo
-					.setErrorMsg("[ServiceComp::getDependServicesByServiceId]服务ID不能小于等于0!");
-			throw new PceServiceException(errorInfo);
+			throw invalidIdException(
+					"[ServiceComp::getDependServicesByServiceId]服务ID小于或等于0!",
+					"[ServiceComp::getDependServicesByServiceId]服务ID不能小于等于0!");
 		}
 		UpItemRelat[] serviceDependRelat = DefaultUpFactory
 				.getItemRelatByProdItemIdAndKind(serviceId,
@@ -650,14 +641,9 @@
 			String srvcKind) throws Exception {
 		// Zero IDs pass this check; only negative IDs throw.
 		if (offerId < 0 || roleId < 0) {
-			log.error("[ServiceComp::getServiceIdByOfferId]策划或角色ID为0!");
-
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo
-					.setErrorCode("100");
-			errorInfo
-					.setErrorMsg("[ServiceComp::getServiceIdByOfferId]策划或角色ID为0!");
-			throw new PceServiceException(errorInfo);
+			throw invalidIdException(
+					"[ServiceComp::getServiceIdByOfferId]策划或角色ID为0!",
+					"[ServiceComp::getServiceIdByOfferId]策划或角色ID为0!");
 		}
 
 		OfferServPkgValue[] offerServPkgs = DefaultUpFactory
